On the screen that sets a paid entry price for a group, tapping the finish button sends whatever is in the price field as soon as it is not empty. A price of "0", a lone space or text that is not a number all go out, and the group is then meant to switch to paid entry. Accept only a plain number above zero, ignoring spaces around it, and tell the user when the value is unusable. Before anything is sent, show the price and let the user confirm or back out with the entry intact.

The finish button's click listener does one check today: `StringUtils.isEmpty` on the raw text of `etPrice`. If that passes, the same raw text goes straight into `HttpUtil.updCoinNum`. The comment above the check says as much: only emptiness is looked at, and the text is sent as typed. The header describes the rest of the flow, where the success of the price update starts the change to verification mode 3, so one tap both prices the group and changes how people get into it.

Two things are missing there. The first is any notion of what a price is. The second is a pause before a change that affects everyone who tries to join afterwards. A slip such as 100 for 10 is a valid number, so no check on the text can catch it; only showing the value back to the user can. That is why I want both parts and not just a stricter condition.

Take "0" as an input. Under the present lines it is not empty, so `updCoinNum` is called with "0", and if the server accepts it the group moves towards paid entry at no price. Under the new lines `isChargeablePrice` matches the digits, `BigDecimal` gives a signum of 0, the user sees "请输入大于0的价格", and no request is made. A lone space behaves similarly today: it is not empty, so it is sent. After trimming it becomes the empty string and gets the existing "请输入价格" message.

Now take " 12 ". At present the spaces travel with the number. With the new lines the text is trimmed to "12", passes the check, and the dialog shows "入群价格：12". Choosing 确定 calls `updCoinNum` with "12"; choosing 取消 sends nothing, and since nothing touches `etPrice`, the typed text is still there to correct.

For the check I considered handing the text to `BigDecimal` and catching `NumberFormatException`. That would also admit forms such as "1e3" or "+5", which nobody means as a price and which the server may not read the same way. A pattern of ASCII digits with an optional decimal point is narrower, and after it matches, the constructor cannot fail on the format. I let "5." and ".5" through because a decimal keypad can easily produce them and they are sent today; refusing them with a message about being above zero would be misleading. I set no upper limit and no maximum number of decimals, because nothing here says what the server allows.

The text shown in the dialog is the very string that is sent. I could reformat it through `toPlainString`, but then the user would approve one spelling while the server received another, or the form of the request would change for values that work now. Apart from trimming, an accepted price goes out as it was typed.

The confirmation fits best as its own method, `confirmPrice`, with the existing request sequence inside the positive button's handler. The price arrives as a parameter, so the value being confirmed cannot differ from the value sent even if the field changes later. The comment about a failed price update leaving the verification mode alone stays true, because the nesting of the two requests is kept. I use the platform `AlertDialog`, since the support variant depends on the activity's theme and I would have to check that first. The dialog title reuses the screen's own wording for paid entry. The header comment needs to describe the new rule and the confirmation, and the old remark about emptiness goes.

Callers need nothing new: the group management screen starts this activity with the `gId` extra, and that contract is unaffected. What a user notices is one more tap on every successful save, plus refusals for zero, negative and non-numeric values. A second tap after confirming, while the requests are still running, can still open the dialog again. Preventing that would need a reliable signal when a request fails, and I would have to check what `HttpCallback` offers for that, so I leave it out of this work.

A test should pin down that "0", "0.00", "-5", "1e3" and "abc" lead to no request and no dialog, that blank input gives the empty-price message, and that " 12 " shows and sends "12". It should also check that cancelling sends nothing and leaves the field as it was, and that confirming makes the price request exactly once. The input type of `etPrice` probably blocks some of these from the keyboard, but pasted text is still worth covering.

@@ -1,11 +1,13 @@
 /*
  * Sets an entry price for group gId and switches the group to verification mode 3. The typed price
- * must not be empty. Two requests are chained: the price update runs first, and the verification
- * change starts only from its success callback. After both succeed, the locally cached group
- * record read at init is updated to match, and the screen closes.
+ * must be a plain number above zero, and the user confirms it in a dialog before anything is sent.
+ * Two requests are then chained: the price update runs first, and the verification change starts
+ * only from its success callback. After both succeed, the locally cached group record read at init
+ * is updated to match, and the screen closes.
  */
 package com.renbenor.chat.fresh.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.renvovan.rbchat.R;
 import com.renvovan.rbchat.databinding.ActivitySetGroupPriceBinding;
+
+import java.math.BigDecimal;
 
 public class SetGroupPriceActivity extends BaseViewBindingActivity<ActivitySetGroupPriceBinding> {
     private String gId;
@@ -45,14 +49,32 @@
         groupInfoForInit= MyApplication.getInstance(this).getIMClientManager().getGroupsProvider().getGroupInfoByGid(gId);
 
         viewBinding.llTopBar.tvSx2.setOnClickListener(v -> {
-            // Only emptiness is checked; the text is sent to the server exactly as typed.
-            if (StringUtils.isEmpty(viewBinding.etPrice.getText().toString())) {
+            String price = viewBinding.etPrice.getText().toString().trim();
+            if (StringUtils.isEmpty(price)) {
                 ToastUtils.showShort("请输入价格");
                 return;
             }
+            if (!isChargeablePrice(price)) {
+                ToastUtils.showShort("请输入大于0的价格");
+                return;
+            }
+            confirmPrice(price);
+        });
+    }
+
+    /**
+     * Shows the price that is about to be set. The requests start only when the user confirms;
+     * cancelling sends nothing and leaves the typed price in the field.
+     */
+    private void confirmPrice(String price) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置付费入群");
+        builder.setMessage("入群价格：" + price + "\n确定后，新成员需付费才能入群");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> {
             // Because the verification request is made inside this onSuccess, a failed price
             // update leaves the group's verification mode unchanged.
-            HttpUtil.updCoinNum(gId,viewBinding.etPrice.getText().toString(), Tag, new HttpCallback(this, false) {
+            HttpUtil.updCoinNum(gId,price, Tag, new HttpCallback(this, false) {
                 @Override
                 public void onSuccess(int code, String message, String data) {
                     JSONObject jsonObject = new JSONObject();
@@ -75,5 +97,15 @@
                 }
             });
         });
+        builder.show();
+    }
+
+    /**
+     * Accepts digits with an optional decimal point, as long as the value is above zero. Signs and
+     * exponents are refused although BigDecimal could read them.
+     */
+    private static boolean isChargeablePrice(String price) {
+        return price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+                && new BigDecimal(price).signum() > 0;
     }
 }
